When loading other people's diaries goes wrong, the screen that asked only gets an empty result. It cannot tell whether the request brought nothing back, the answer was unreadable, or the service answered and refused with a code of its own. Those cases call for different messages to the user and different decisions about trying again.

Let a screen that wants it learn which of these happened, with the service's return code on a refusal and the page concerned, before it gets the usual completion call. Screens that only handle completion must keep working unchanged.

The task reports its outcome through a single call, onGetOthersDiariesComplet, with a string and a page number. In onPostExecute the string is handed over as it is, so a failure reaches the listener as a null strRst and nothing else. The listener knows which page it asked for and that there is nothing to show, and that is the whole of its knowledge.

Yet the worker method has more information than that at the moment it fails. It gets strResponse from CustomHttpClient.httpGet and tests it for null, it builds a JSONObject and catches JSONException, and it reads ret into iRet and compares it with 0. Those are three separate points where the outcome is decided, and all three end in the same return null at the bottom of the method. The distinction exists for a moment in local variables and is then lost.

The three cases really do ask for different behaviour. No response at all is probably a connection problem, where trying again makes sense. A response that is not JSON suggests something between the device and the service, or a fault in the service. A non-zero ret means the service was reached and said no, and repeating the same request will probably bring the same answer. A screen that sees only null has to use one vague message for all of them.

The most direct idea is to add a parameter to onGetOthersDiariesComplet, or a second method to OnGetOthersDiariesCompletListener. Either one breaks every class that implements the interface. I know that ActivityOthersDiaryDetails passes itself to the constructor as such a listener, so it would stop compiling until it was changed too. I do not want this work to force that.

Another idea is to put an error text into strRst in place of null. That is worse, because a listener that treats any non-null string as a good response would try to read diaries out of it. Null has to go on meaning that there is nothing to show.

So I add a second interface, OnGetOthersDiariesFailedListener, which extends the existing one and carries one more method, onGetOthersDiariesFailed. The constructor signature stays, since an object of the new type is also an object of the old type. In onPostExecute I check with instanceof whether the listener is of the richer kind, and only then call the extra method. A plain listener gets exactly the one call it gets now.

There is a choice about whether the failure call replaces the completion call or comes in addition to it. I make it additional, and first. A screen may well use completion to put away a waiting indicator, and that should happen on every path without the screen having to repeat it. Having the reason arrive first means it is already known when the null result comes in, so the screen can pick its message there if it prefers.

The reason needs to travel from the background method to onPostExecute, and the result type of the task is a String that I leave alone. The class already keeps m_iCurPage in a field and hands it to the listener in onPostExecute, so I follow that pattern with m_iFailReason and m_iRetCode. AsyncTask supports this use: fields set in doInBackground may be read in onPostExecute without further locking.

The reasons are three int constants, FAIL_REQUEST, FAIL_RESPONSE and FAIL_REFUSED, which matches the plain int style of the class. m_iFailReason starts as FAIL_REQUEST. That matters because the surrounding catch takes any Throwable: if httpGet throws instead of returning null, the code that judges the response is never reached, and the starting value is already the right description. There is no constant for success, because the field is only read when strRst is null.

The judging itself moves into checkResponse, which takes the response and returns it when it is good and null otherwise. It sets FAIL_RESPONSE before parsing and only changes that once a return code has been read, so any error in the middle of parsing leaves an accurate reason behind. Keeping this in one method puts the three decisions next to each other, where the present nesting of an if, a try and another if hides them.

One detail needs care: the present lines use optInt with a fallback of -1, so an object with no ret at all looks the same as one where the service really answered -1. For a bare null that made no difference, but now it would report a refusal that never took place. I therefore use getInt, which throws JSONException when ret is missing or not a number, and that falls into the unreadable case. The set of accepted responses stays the same, because both methods convert a numeric string such as "0" in the same way. The only side effect is that a missing ret now prints a stack trace like other bad JSON does.

Take page 2 and a response of {"ret":5}. Under the present lines iRet is 5, the comparison with 0 fails, and the listener gets onGetOthersDiariesComplet(null, 2). Under the new lines m_iRetCode becomes 5 and m_iFailReason becomes FAIL_REFUSED, so a listener of the new kind gets onGetOthersDiariesFailed(FAIL_REFUSED, 5, 2) and then onGetOthersDiariesComplet(null, 2). A listener of the old kind gets only the second call, as today.

Take page 1 and a response that is an HTML page, as a sign-in portal on a public network might give. Today the JSONObject constructor throws, the trace is printed, and the listener gets null with page 1. Afterwards the reason is FAIL_RESPONSE and the return code is still its starting value of -1, which the comments say has meaning only on a refusal. With {"ret":0} the string comes back from checkResponse untouched, strRst is not null, and no failure call is made to anyone.

A test should pin down the three reasons with a null response, a non-JSON text, an object without ret and an object with a non-zero ret, and check that the code is passed on in the last case. It should also check the order of the two calls, that a good response produces only the completion call, and that a listener implementing just the old interface still receives one call with null. Whether ActivityOthersDiaryDetails should take up the new interface is a separate decision for that screen, and nothing here obliges it to.

@@ -10,14 +10,33 @@
 
 /**
  * The class is task of getting others diaries
+ * 
+ * A listener which also implements OnGetOthersDiariesFailedListener
+ * is told why the diaries could not be got
  *
  */
 public class TaskGetOthersDiaries extends AsyncTask<String, Integer, String> {
+
+	//The request is failed, there is no response from the service
+	public static final int FAIL_REQUEST = 1;
+	//The response is not JSON or has no usable return code
+	public static final int FAIL_RESPONSE = 2;
+	//The service has answered with a return code other than success
+	public static final int FAIL_REFUSED = 3;
+
+	//The return code of success
+	private static final int RET_SUCCESS = 0;
+	//The value of return code when the service has not given one
+	private static final int RET_UNKNOWN = -1;
 
 	//The listener for get others diaries complet
 	private OnGetOthersDiariesCompletListener m_listener = null;
 	//The current page 
 	private int m_iCurPage = 0;
+	//The reason of failure, only meaningful when the result is null
+	private int m_iFailReason = FAIL_REQUEST;
+	//The return code given by the service
+	private int m_iRetCode = RET_UNKNOWN;
 	//The unique id of device
 	private String m_strUuid = null;
 	
@@ -25,7 +44,9 @@
 	 * The constructor function of TaskGetOthersDiaries
 	 * 
 	 * @Param listener
-	 * 								The listener for get others diaries complet
+	 * 								The listener for get others diaries complet,
+	 * 								it can be an OnGetOthersDiariesFailedListener
+	 * 								to get the reason of failure too
 	 */
 	public TaskGetOthersDiaries(OnGetOthersDiariesCompletListener listener) {
 		m_listener = listener;
@@ -50,6 +71,12 @@
 	@Override
 	protected void onPostExecute(String strRst) {
 		if (m_listener != null) {
+			//tell the reason of failure first, if the listener wants to know it
+			if (strRst == null && m_listener instanceof OnGetOthersDiariesFailedListener) {
+				((OnGetOthersDiariesFailedListener) m_listener)
+					.onGetOthersDiariesFailed(m_iFailReason, m_iRetCode, m_iCurPage);
+			}
+			
 			m_listener.onGetOthersDiariesComplet(strRst, m_iCurPage);
 		}
 	}
@@ -65,7 +92,8 @@
 	 * 							The type of diaries
 	 * 
 	 * @Return
-	 * 							The string of response
+	 * 							The string of response, or null if it is failed,
+	 * 							the reason is kept in m_iFailReason then
 	 */
 	private String getOthersDiaries(String strPage, String strUid, String strType) {
 		StringBuffer sbUrl = new StringBuffer();
@@ -124,22 +152,44 @@
 			//get others diaries inforamtion by send the request
 			strResponse = CustomHttpClient.httpGet(sbUrl.toString());
 			publishProgress(40);
-			if (strResponse != null) {
-				JSONObject jsonRst = null;
-				int iRet = -1;
-				
-				try {
-					jsonRst = new JSONObject(strResponse);
-					iRet = jsonRst.optInt("ret", -1);
-					//if return is success
-					if (iRet == 0) {
-						return strResponse;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			return checkResponse(strResponse);
 		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The function is for checking the response of service,
+	 * it keeps the reason of failure and the return code
+	 * 
+	 * @Param strResponse
+	 * 							The string of response, null if there is none
+	 * 
+	 * @Return
+	 * 							The same string if the return is success, otherwise null
+	 */
+	private String checkResponse(String strResponse) {
+		JSONObject jsonRst = null;
+		
+		if (strResponse == null) {
+			m_iFailReason = FAIL_REQUEST;
+			return null;
+		}
+		
+		//the response is unreadable until the return code is got
+		m_iFailReason = FAIL_RESPONSE;
+		try {
+			jsonRst = new JSONObject(strResponse);
+			//a missing return code is not a refusal, so no default value here
+			m_iRetCode = jsonRst.getInt("ret");
+			//if return is success
+			if (m_iRetCode == RET_SUCCESS) {
+				return strResponse;
+			}
+			m_iFailReason = FAIL_REFUSED;
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
@@ -155,10 +205,29 @@
 		 * The function will called when get the others diaries is complet
 		 * 
 		 * @Param strRst
-		 * 						The result of function
+		 * 						The result of function, null if it is failed
 		 * @Param iCurPage
 		 * 						The current page
 		 */
 		public void onGetOthersDiariesComplet(String strRst, int iCurPage);
 	}
+	
+	/**
+	 * The interface for the listener which wants the reason of failure too
+	 *
+	 */
+	public interface OnGetOthersDiariesFailedListener extends OnGetOthersDiariesCompletListener{
+		/**
+		 * The function will called when get the others diaries is failed,
+		 * onGetOthersDiariesComplet is still called after it with null
+		 * 
+		 * @Param iReason
+		 * 						FAIL_REQUEST, FAIL_RESPONSE or FAIL_REFUSED
+		 * @Param iRetCode
+		 * 						The return code of service, only meaningful for FAIL_REFUSED
+		 * @Param iCurPage
+		 * 						The current page
+		 */
+		public void onGetOthersDiariesFailed(int iReason, int iRetCode, int iCurPage);
+	}
 }
